The notification tests never send the same notification id twice, so nothing checks what users see when a campaign is re-sent or corrected. A repeat should update the shown notification in place, not stack a second one. Each delivery should still be reported as received, and an id that was swiped away should be able to appear again. The simulated swipe-away is also incomplete. It fires the delete intent but leaves the notification posted, which a real dismissal does not do. I want coverage for repeated ids, and a dismissal that behaves like a real one.

The tests build each message as key/value pairs and hand it to the service that the manifest resolves for the messaging action. They then read the result back from the shadow of the NotificationManager. Every message in the suite carries a different id: 601, the non-numeric h6-pic, 603, and 611 to 613. That choice is deliberate. The Backend server is started once in a static BeforeClass and shared across tests, so its analytics list outlives any one test. Unique ids are what keep `recorded` from matching a report left behind by an earlier test.

Because of this, the suite says nothing about a second message that carries an id already on screen. That case is realistic. A re-sent campaign or a corrected text arrives under the same id, and users should see one updated entry, not a stale one and not two. The first test already shows that a numeric id becomes the notification id, since `getNotification(601)` finds it. So a repeat of 621 should replace the entry under 621, and the shadow's size should stay at 1.

The second gap is dismissal. Today the dismiss test calls `notifications.getNotification(612).deleteIntent.send()` and idles the main looper. That fires the report, but nothing in those lines takes 612 out of the manager. Unless the app's own receiver happens to cancel it, the shadow still holds three notifications afterwards and `getNotification(612)` is still non-null. On a device, a swipe removes the entry from the shade and then fires the delete intent. A test that only fires the intent cannot check the next thing that matters: once an id has been dismissed, a new message with that id must be posted fresh.

I want a dismissal that does what a swipe does. I'll add a small `dismiss(int id)` helper. It fetches the notification, asserts it exists, and cancels the id on the real NotificationManager. Then it sends the delete intent and idles the main looper, as the current lines do. For that I need the manager itself and not only its shadow. So the field declaration splits in two: a `manager` field holding the NotificationManager, and `notifications` defined as `shadowOf(manager)`. The existing comment about instance fields being built per test still applies to both fields, and I keep it.

I did consider leaving the dismiss test as it is and cancelling by hand inside the new test only. That would leave two different ideas of "dismiss" in one file, and the existing test would keep using the weaker one. With the helper, the dismiss test replaces its two lines with `dismiss(612)`. It also gains `assertNull(notifications.getNotification(612))`, which sharpens that test without loosening anything. The later tap on 613 reads its own notification, so removing 612 cannot affect it. The final `waitFor` on clicked 611, dismissed 612 and clicked 613 stays as written.

Counting is the other piece. `recorded` returns a boolean, which cannot tell one received report for 621 from two. If the replacement path skipped the report, or the app deduplicated by id, a boolean check would not notice. I'll turn the linear scan into `count(kind, id)`, which returns the number of matching entries. `recorded` becomes `count(kind, id) > 0`, so every existing caller, including the poll in the first test and the assertFalse on 603, gets exactly what it gets today. I keep the comment above `recorded` and move the note about the scan onto `count`, adjusted to say that it counts matches.

The new test uses id 621, which no other test uses, so the counts belong to this test alone within one JVM run. It receives two "notif" messages for 621, with texts "First" and then "Second". It asserts that the shadow holds exactly one notification. EXTRA_TEXT and EXTRA_BIG_TEXT should both read "Second", which matches the first test's evidence that the big-text style repeats the message. It then polls until `count("received", "621") == 2`, because reports arrive asynchronously, the same reason the existing tests poll with `Backend.waitFor`.

After that, `dismiss(621)` should leave the shadow empty. A third message, "Third", should bring the count back to 1 with the new text under 621. The final poll waits for three received reports plus a dismissed one. The test then asserts that exactly one dismissed entry exists for 621. That exact check comes after the poll, so it is not racing the report it waits for. It only pins down that a single swipe reports once.

Here are two concrete cases. In the dismiss test today, after firing 612's delete intent, the shadow still lists 611, 612 and 613, so size is 3 and `getNotification(612)` returns the old object. With `dismiss(612)` the size is 2 and the lookup returns null. In the new test, the two deliveries of 621 give size 1 with text "Second". The received count climbs to 2, which `recorded` alone would report only as true.

There are edge cases to be careful with. Cancelling and then sending means the delete intent must still be live after the cancel. A PendingIntent held by the notification object is not cancelled by NotificationManager.cancel, so `send` still works. `send` can throw CanceledException, and every caller already declares `throws Exception`. I deliberately leave the non-numeric case alone. Two non-numeric ids both landing on 0 would be a separate question about how ids are parsed, and this work is about repeats of the same id.

The content intent of a replaced notification is also out of scope. Whether its extras refresh depends on the PendingIntent flags the app uses, and these lines do not show them. Pinning that would be guessing. Receiving, replacing, dismissing and re-posting, together with the count of reports, are all decided by NotificationManager semantics and by what the first two tests already establish.

Finally, the class Javadoc lists what the suite covers, so it gains a mention of repeated ids. No imports are needed. NotificationManager, Looper, assertNull and assertNotNull are all already imported, and everything else is already used in the file the same way.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** FCM messages become notifications, their dismiss and tap, token registration. */
+/** FCM messages become notifications, repeats of an id replace them, their dismiss and tap, token registration. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -64,8 +64,9 @@
      * Instance fields are built per test, after Robolectric has created that test's application,
      * so this shadow wraps the current app's NotificationManager.
      */
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -118,15 +119,40 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.amazon.in/dp/B0H6000611", web.getStringExtra("show_url"));
 
-        // deleteIntent is what a swipe-away fires. Idling the looper delivers it before the next
-        // tap.
-        notifications.getNotification(612).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A swipe-away removes the notification and fires its deleteIntent; dismiss does both and
+        // idles the looper, so the report is delivered before the next tap.
+        dismiss(612);
+        assertNull(notifications.getNotification(612));
         Intent main = tap(notifications.getNotification(613));
         assertEquals(DealsAndSitesActivity.class.getName(), main.getComponent().getClassName());
         // Tab 1 is DealsAndSitesActivity.TAB_DEALS.
         assertEquals(1, main.getIntExtra("tab", -1));
         Backend.waitFor(() -> recorded("clicked", "611") && recorded("dismissed", "612") && recorded("clicked", "613"));
+    }
+
+    @Test
+    public void repeatedIdReplacesTheNotificationAndCanReturnAfterDismiss() throws Exception {
+        // A second message with the same numeric id updates notification 621 in place instead of
+        // posting another one.
+        receive("type", "notif", "id", "621", "title", "Sale", "message", "First");
+        receive("type", "notif", "id", "621", "title", "Sale", "message", "Second");
+        assertEquals(1, notifications.size());
+        Notification replaced = notifications.getNotification(621);
+        assertEquals("Second", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", replaced.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Each delivery is reported, so the replacement does not swallow the first report.
+        Backend.waitFor(() -> count("received", "621") == 2);
+
+        // After a swipe-away the id is free again, and a third message posts it anew.
+        dismiss(621);
+        assertEquals(0, notifications.size());
+        receive("type", "notif", "id", "621", "title", "Sale", "message", "Third");
+        assertEquals(1, notifications.size());
+        assertEquals("Third",
+                notifications.getNotification(621).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One swipe is reported once; the exact count is checked only after the poll has seen it.
+        Backend.waitFor(() -> count("received", "621") == 3 && recorded("dismissed", "621"));
+        assertEquals(1, count("dismissed", "621"));
     }
 
     @Test
@@ -193,6 +219,16 @@
         return shadowOf(Robolectric.buildActivity(SplashScreen.class, intent).setup().get()).getNextStartedActivity();
     }
 
+    // As a swipe-away does: the notification leaves the manager and its deleteIntent fires. Idling
+    // the looper delivers the intent before the caller goes on.
+    private void dismiss(int id) throws Exception {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        manager.cancel(id);
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void refreshToken() throws Exception {
         hostService("com.google.firebase.INSTANCE_ID_EVENT", MyInstanceIDListenerService.class).onTokenRefresh();
         Intent started = shadowOf(app).getNextStartedService();
@@ -214,13 +250,18 @@
 
     // MyApplication sets it once per process; Robolectric makes a new application per test.
     private static boolean recorded(String kind, String id) {
+        return count(kind, id) > 0;
+    }
+
+    private static int count(String kind, String id) {
         // Each analytics entry pairs a kind with a notification id, e.g. clicked and 611; a linear
-        // scan finds any match.
+        // scan counts every match, so repeated reports of one id are told apart from a single one.
+        int matches = 0;
         for (String[] entry : Backend.start().analytics()) {
             if (entry[0].equals(kind) && entry[1].equals(id)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 }
